Saving an appointment always reports it as created, even when an existing appointment is being edited. The success message and the failure message are the same whether the form was for a new appointment or for changes to an old one. The form page also cannot tell the two cases apart after a save or a failed validation.

Saving an existing appointment should report an update, and a failed save of one should report a failed update. The page should be able to ask whether the appointment being saved already existed. Where no update wording has been provided, the current texts should still appear.

Today `_execute` passes the bean to `CitaHelper.guardar` and picks a message from the result. If the result carries a sale, it adds the error `error.cita.created.venda`. If the result has an id, it adds the message `label.cita.created`. Otherwise it adds the error `error.cita.created` and, when the bean had an id, keeps that id in `idCita`. None of these branches checks whether the bean arrived with an id when choosing its message. Yet that is exactly what tells an edit apart from a creation, and the code already uses it in the failure branch to decide whether to keep the id.

The result is that editing an appointment and creating one look the same to the user. Both give "created" wording on success and "created" wording on failure. The page that shows the form again has the same gap. It gets `idCita` after a save, but after a failed validation it gets nothing that says whether it is editing. A redisplayed form therefore cannot choose a fitting heading or text.

I want one flag on the action, set from `cita.getId() != null`, that records whether the save is a modification. I want a boolean getter for it so the view can read it. I set the flag in two places. `_validate` runs before `_execute` and is the only code that runs when validation fails, so it sets the flag there. It has to cope with a null bean, since that check comes just above: a null bean means no modification. `_execute` sets the flag again at its start. It does not depend on `_validate` having run, and by that point the bean is not null, because a null bean adds an action error that probably stops execution.

I could compute the value in the getter from `cita` each time. But `cita` is replaced by an empty `CitaBean` when it is null in the error path. A stored field set at the right moments is easier to reason about, and it is what the view reads after either path.

For the texts, I use the two-argument `getText(key, defaultValue)` that the action probably inherits from the Struts `ActionSupport` chain, next to the one-argument form the file already calls. The update keys `label.cita.updated` and `error.cita.updated` fall back to the current created texts. A deployment without the new bundle entries therefore keeps showing exactly what it shows today, and the new wording appears once someone adds those keys. The sale branch stays as it is. That message is about the appointment being tied to a sale, not about whether it was new.

The failure branch keeps its behaviour around the id. In the old code the id is copied to `idCita` only when the bean had one. In the new code that copy happens inside the modification case, which is the same condition. A new appointment that fails to save still leaves `idCita` unset. The validation-time error for a missing bean keeps using `error.cita.created`, since there is nothing to edit in that case.

Take an example where the bean has id 7 and `guardar` returns an appointment with id 7 and no sale. Today `idCita` becomes 7 and the message is the `label.cita.created` text. With the change, `idCita` is still 7, the flag is true, and the message is the `label.cita.updated` text, or the created text if that key is absent. Now take a bean with a null id where `guardar` returns null. Both before and after the change, `idCita` stays null and the error is `error.cita.created`, and the flag is now false.

A test should cover several cases. The flag should be false for a null bean and for a bean without an id, and true for one with an id, in both `_validate` and `_execute`. The success and failure messages should switch keys only for modifications. When the update keys are missing from the bundle, the created texts should come back. No existing getter or setter changes, so anything that binds `cita`, `filtres` or `idCita` works as before.

@@ -25,6 +25,11 @@
 	private Long idCita;
 
 	/**
+	 * Indicates whether the appointment being saved already existed
+	 */
+	private boolean modificacio;
+
+	/**
 	 * Gets the roles allowed to run this action
 	 * 
 	 * @return List with the roles allowed
@@ -46,6 +51,9 @@
 	@Override
 	public String _execute() {
 
+		// Determines whether the appointment is being modified or created
+		this.modificacio = this.cita.getId() != null;
+
 		// Crea la cita en la base de dades
 		Cita result = CitaHelper.guardar(cita);
 		if (result != null && result.getVenda() != null) {
@@ -53,11 +61,19 @@
 			this.addActionError(this.getText("error.cita.created.venda"));
 		} else if (result != null && result.getId() != null) {
 			this.setIdCita(result.getId());
-			this.addActionMessage(this.getText("label.cita.created"));
+			if (this.modificacio) {
+				this.addActionMessage(this.getText("label.cita.updated",
+						this.getText("label.cita.created")));
+			} else {
+				this.addActionMessage(this.getText("label.cita.created"));
+			}
 		} else {
-			this.addActionError(this.getText("error.cita.created"));
-			if (this.cita.getId() != null) {
+			if (this.modificacio) {
+				this.addActionError(this.getText("error.cita.updated",
+						this.getText("error.cita.created")));
 				this.setIdCita(this.cita.getId());
+			} else {
+				this.addActionError(this.getText("error.cita.created"));
 			}
 		}
 
@@ -103,6 +119,16 @@
 	}
 
 	/**
+	 * Indicates whether the appointment being saved already existed, so the
+	 * view can tell an edition apart from a creation
+	 * 
+	 * @return true if the appointment is being modified, false if it is new
+	 */
+	public boolean isModificacio() {
+		return modificacio;
+	}
+
+	/**
 	 * Gets the data to filter the appointments
 	 * 
 	 * @return Data to filter the appointments
@@ -130,6 +156,8 @@
 		if (this.cita == null) {
 			this.addActionError(this.getText("error.cita.created"));
 		}
+
+		this.modificacio = this.cita != null && this.cita.getId() != null;
 
 		if (this.hasErrors()) {
 			if (this.cita == null) {
